Copies in the session directory can damage each other. If two pictures share a name, the second copy overwrites the first, although the path of the first has already been handed out. If the second copy fails, the first file is deleted.

A finished copy must never be altered or removed by a later one. Different content under a taken name should get its own name, while copying the same content again should still give the existing path. An incomplete copy, or a source that yields no stream, must never return a file, and unchecked provider exceptions must always reach the caller.

The copy goes straight to its final name. A FileOutputStream is opened on the target inside the session directory, and opening it truncates whatever is already there. The name comes from the gallery's DISPLAY_NAME column or from the last segment of the URI, and neither is unique. Cameras and albums reuse names all the time, so two different pictures called IMG_0001.jpg are an ordinary case.

The clean-up makes this worse. When isCopySuccess is false, the finally block deletes the target by name, without knowing whether this call created it. Otherwise it returns the target if it exists, again without knowing whether this call wrote it. Both decisions rest on the name alone, and that is the root of the problem: a call cannot tell its own output from an earlier one.

Take a session directory holding IMG_0001.jpg with 3,000 bytes from picture A, and a copy of picture B with the same name and 5,000 bytes. Today the file ends up with B's 5,000 bytes, and whoever holds the path for A now reads B. If the read of B throws an IOException halfway, the file is deleted and A's path points at nothing. With the new behaviour A keeps its 3,000 bytes, B goes to IMG_0001-1.jpg, and a failed copy of B returns null and leaves A alone.

A second case is a URI that points at a file already in the session directory, say x.jpg. The source stream is opened first, then the output stream is opened on the same path and empties it, so the read loop most likely finds nothing and an empty x.jpg comes back as a success. That destroys the very content the caller asked for. Afterwards the bytes go to a separate file first, turn out to equal x.jpg, and x.jpg is returned intact.

So I write every copy to a partial file of its own, created with File.createTempFile in the session directory, and give it a final name only once it is complete. Being in the same directory, the partial file can be moved by a rename instead of a second copy. It also gives the finally block something it can safely delete, since the partial file belongs to this call and no other.

The simpler route is to reserve a free name up front and write there directly. That would protect earlier files, but picking the same picture twice would then give a new path and another full copy each time, where today it gives the same path. I want to keep that result, and it can only be decided once all the bytes are known. Hence the comparison happens after the copy: if the file under the wanted name has the same content, it is returned and the partial file is dropped.

If the content differs, the next candidate puts a number before the extension, and the same check applies to each candidate in turn. A third copy, this time of B again, passes over IMG_0001.jpg because it differs and returns the existing IMG_0001-1.jpg. Numbers therefore grow only with distinct contents. A name without a dot, or with its only dot at the start, gets the number at the end, so the extension is never invented or misplaced.

Comparing contents costs a read of both files, but only when the name is taken and the lengths match, which rules out most different pictures without opening anything. The comparison runs in chunks of the size the copy already uses, so that size becomes a shared constant. The second file is read with readFully, because a plain read may return fewer bytes than the first stream gave and make equal files look different.

Two threads could both find the same name free and then rename over each other. Making the move step a synchronized static method closes that gap within the process, while the slow part, streaming from the provider, stays outside the lock. Comparing files does happen under the lock, which I accept because it is rare and local.

The output stream has to be closed before the move, not merely flushed, so that a failure at that point still counts as a failed copy instead of being swallowed by closeQuietly. The later quiet close of the same stream is harmless. A rename that returns false becomes an IOException and goes through the existing catch, which logs it. A wanted name inside a subdirectory that does not exist fails that way and gives null, just as opening the output stream there fails today.

Cancellation keeps its place in the loop. An interrupt still clears isCopySuccess and breaks out, and the flag now decides whether the move takes place at all. The catch block no longer needs to set it, because the returned variable stays null until the move has succeeded. That leaves one rule for the result: either the move gave a file, or the answer is null.

Two results change beyond the name clash. When the resolver gives a null stream, nothing is copied, yet today a file that happens to have the same name is returned; now the answer is null. Also, the return inside finally discards an unchecked exception whenever the target exists, so a provider that throws one in mid-read yields a truncated file as a success. With the return moved after the finally block, the partial file is deleted and the exception reaches the caller.

ResolvePathTask calls getPath on the result directly, so a null there is a NullPointerException. It already faces that whenever a copy fails, but the null-stream case can now reach it where a wrong path came back before. I think an unrelated picture is the worse answer, and how that caller treats null is a question for its own code. Its call needs no change, since the signature and the first-choice name remain as they are.

Tests should pin down the three-step sequence of A, B and B again, with paths and bytes checked after each step. They should also cover a stream that throws halfway while the name is taken, a null stream in the same situation, an interrupted copy, and a source inside the session directory. Each should check that no partial file remains. Two files of equal length that differ only in the last byte would guard the comparison. One cost remains: a repeated copy briefly needs room for a second file, and if the process is killed in mid-copy a partial file stays behind until the session directory is cleared, which probably happens elsewhere.

@@ -2,7 +2,9 @@
  * Copies the content behind a Uri into a file in the session directory and returns that file, or
  * null. copyUriToFile takes a file name from the gallery's DISPLAY_NAME column or from the URI's
  * last segment, and falls back to a timestamp name. It checks that the target stays inside the
- * session directory, then streams the bytes in 8 KB chunks. Gallery URIs that cannot be opened are
+ * session directory, then streams the bytes in 8 KB chunks into a partial file. Only a complete
+ * copy is moved to its name. If that name is taken, a file with the same content is returned as it
+ * is, and different content gets a numbered name instead. Gallery URIs that cannot be opened are
  * retried under the Google gallery authority. canOpenUri and isGalleryUri classify URIs by a query
  * and by prefix.
  */
@@ -16,7 +18,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +28,8 @@
 
 public class ContentFileCopier {
     private static final String TAG = ContentFileCopier.class.getSimpleName();
+    private static final int BUFFER_SIZE = 8 * 1024;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * @return the uri itself if it can be opened, otherwise its Google gallery form.
@@ -39,8 +45,17 @@
         return uri;
     }
 
+    /**
+     * Copies the content behind the uri into the session directory. A file already there is never
+     * changed: if it holds the same bytes it is returned, otherwise the copy gets a numbered name
+     * such as "photo-1.jpg".
+     *
+     * @return the file holding the content, or null if it could not be copied in full.
+     */
     public static File copyUriToFile(final Context context, final Uri uri) {
         boolean isCopySuccess = true;
+        File partial = null;
+        File copied = null;
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
         InputStream source = null;
@@ -89,10 +104,11 @@
         if (baseName == null) {
             baseName = String.valueOf(System.currentTimeMillis()) + "." + FileTypes.extensionOf("image/jpeg");
         }
+        File directory = new File(TempStorage.getSessionDirectory() + "/");
         File file = new File(TempStorage.getSessionDirectory() + "/" + baseName);
         // Canonical paths are compared, so a decoded name whose ".." segments resolve outside the
         // session directory is replaced by a fresh timestamp name.
-        if (!isInsideDirectory(new File(TempStorage.getSessionDirectory() + "/"), file)) {
+        if (!isInsideDirectory(directory, file)) {
             baseName = String.valueOf(System.currentTimeMillis()) + "." + FileTypes.extensionOf("image/jpeg");
             file = new File(TempStorage.getSessionDirectory() + "/" + baseName);
         }
@@ -110,15 +126,17 @@
             } else {
                 source = resolver.openInputStream(uri);
             }
-            // A null stream from the resolver skips the copy, so this method creates no file.
+            // A null stream from the resolver skips the copy, so no file is created or returned.
             if (source != null) {
-                out = new BufferedOutputStream(new FileOutputStream(file), 8 * 1024);
-                in = new BufferedInputStream(source, 8 * 1024);
-                byte data[] = new byte[8 * 1024];
+                partial = File.createTempFile("copy", PARTIAL_SUFFIX, directory);
+                out = new BufferedOutputStream(new FileOutputStream(partial), BUFFER_SIZE);
+                in = new BufferedInputStream(source, BUFFER_SIZE);
+                byte data[] = new byte[BUFFER_SIZE];
                 int count;
                 while ((count = in.read(data)) > 0) {
                     // Checking and clearing the thread's interrupt flag on each chunk lets a
-                    // caller cancel a long copy; the partial file is then deleted in finally.
+                    // caller cancel a long copy; the move is then skipped and the partial file
+                    // deleted in finally.
                     if (Thread.interrupted()) {
                         isCopySuccess = false;
                         break;
@@ -126,25 +144,26 @@
                     out.write(data, 0, count);
                 }
                 out.flush();
+                // Closed before the move, so that a failure here still counts as a failed copy.
+                out.close();
+                if (isCopySuccess) {
+                    copied = moveIntoPlace(partial, file);
+                }
             }
 
         } catch (IOException e) {
-            // Any read or write failure marks the copy as failed, so the partial file is removed.
-            isCopySuccess = false;
+            // Any read, write or move failure leaves copied null, and the partial file is removed.
             AppLog.logError(TAG, e.getMessage());
         } finally {
             IoUtils.closeQuietly(out);
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(source);
-            if (!isCopySuccess) {
-                file.delete();
-            }
-            // An existing file is returned only when the copy did not fail
-            if (file.exists()) {
-                return file;
-            }
-        }
-        return null;
+            // After a move nothing is left under the partial name and the delete has no effect.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+        return copied;
     }
 
     public static boolean canOpenUri(final Uri uri, final ContentResolver resolver) {
@@ -163,6 +182,66 @@
         return failed ? true : isGalleryUri(uri.toString());
     }
 
+    /**
+     * Gives a complete copy its final name. Synchronized so that two copies finishing together
+     * cannot both take the same free name.
+     *
+     * @return the file now holding the content, which is an existing one if the bytes are equal.
+     */
+    private static synchronized File moveIntoPlace(File partial, File wanted) throws IOException {
+        File target = wanted;
+        int number = 1;
+        while (target.exists()) {
+            if (hasSameContent(partial, target)) {
+                return target;
+            }
+            target = numberedFile(wanted, number);
+            number++;
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move the copy into place");
+        }
+        return target;
+    }
+
+    private static File numberedFile(File file, int number) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Without a dot, or with the only dot at the start, the number goes to the end.
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        return new File(file.getParentFile(), name.substring(0, dot) + "-" + number + name.substring(dot));
+    }
+
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (!second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstIn = null;
+        DataInputStream secondIn = null;
+        try {
+            firstIn = new FileInputStream(first);
+            secondIn = new DataInputStream(new FileInputStream(second));
+            byte[] firstData = new byte[BUFFER_SIZE];
+            byte[] secondData = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = firstIn.read(firstData)) > 0) {
+                // A plain read may return fewer bytes than the first stream gave.
+                secondIn.readFully(secondData, 0, count);
+                for (int i = 0; i < count; i++) {
+                    if (firstData[i] != secondData[i]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } finally {
+            IoUtils.closeQuietly(firstIn);
+            IoUtils.closeQuietly(secondIn);
+        }
+    }
+
     private static boolean isInsideDirectory(File directory, File file) {
         try {
             String base = directory.getCanonicalPath();
